The create screens for charges, credits, payments and refunds give no sign that a create request is in flight, and nothing stops the user from leaving while it is. Back or up navigation mid-request closes the screen (after the discard prompt if there are changes). The success toast, event and close step then run against a screen that has already gone. A second tap on submit also sends a second request. Subclasses should be able to tell when a request is pending and react, for example by disabling their submit button. Closing the screen should be refused while a save is running.

Today the base fragment hands subclasses two listener factories, getOutputArrayListener and getOutputObjectListener. Both have an empty onPrepare. onResponse goes straight to createSuccessfully and onError to createFail. The base class keeps no record of whether a request has started and not yet finished. dismiss() only looks at isDataChange(). With unsaved changes it offers Discard, which calls dismissSelf. With none it calls super.dismiss(). A screen whose request is still running is treated the same as an idle one.

That gap matters because createSuccessfully does real work when the answer arrives. It posts FINANCE_MY_FINANCE_INFO_CHANGED, builds a Toast from getContext(), calls dismissSelf() and runs the callback. The credit screen calls dismiss() from its own code and submits through FinanceDataManager.issueCredit. Take a user who taps back while that call runs and confirms Discard. The screen goes away. When the response lands, getContext() is probably null for the detached fragment and dismissSelf acts on a screen that no longer exists. Nothing in the base class stops the subclass from firing the same submit twice either. The base class never knows a request is outstanding.

The natural place to learn about the start of a request is onPrepare, which the data manager probably calls before sending. The end is already funnelled through createSuccessfully and createFail, because both factories route there. So I keep one private boolean, submitting. onPrepare in both factories sets it to true. createSuccessfully and createFail clear it as their first step. I put the clearing in those two methods rather than in the listeners. The charge screen builds its own listener and calls createSuccessfully and createFail directly, so it also passes through the clearing path. For it this is a no-op, because it never sets the flag.

Subclasses need to observe and drive this state. isSubmitting() is public, next to getIntput and getOutput. setSubmitting is protected, so a subclass with its own listener, like the charge screen with its empty onPrepare, can opt in by calling it. setSubmitting fires a new protected hook, onSubmittingChanged(boolean), only when the value actually flips. The hook does nothing by default, so existing subclasses behave as before. A subclass that wants to grey out its submit button overrides the hook, and I don't have to guess at each layout's views from the base class.

For closing, dismiss() keeps hiding the soft keyboard first. It then checks isSubmitting() before isDataChange(). While a request is pending it shows a warning through DialogHelper.displayWarningDialog, already used by createFail, saying the save is still running, and it returns with the screen open. I chose a plain warning over a confirm dialog that offers to leave anyway. Leaving is exactly what causes the late toast and dismissSelf on a dead screen, and the request cannot be cancelled from here anyway.

The ordering in createSuccessfully matters. The flag has to clear before dismissSelf(). dismissSelf probably ends up in the normal dismiss path, and if it reached the overridden dismiss() with the flag still set, the new warning would block the very close that success is meant to perform. Clearing first means a successful create closes exactly as it does today. The event post, the toast, the close and the callback keep their order. In createFail, clearing the flag before showing the warning dialog lets the user fix the input, resubmit, or leave, as the existing comment there promises.

Two comments become false and need mending. The array listener's javadoc says onPrepare does nothing, and now onPrepare marks the screen as submitting. The dismiss() javadoc describes only the unsaved-changes and clean cases, and needs the in-flight case first. The createSuccessfully comment also gains a mention of clearing the state.

Edge cases. If a discard confirmation is already open when a request starts, its OK button still calls dismissSelf; the check happens when dismiss() is entered, not later. That is an unlikely ordering, since the dialog covers the submit controls. The flag is not saved across recreation. That is acceptable, because a recreated fragment gets a fresh output from createOutput and would have to submit again anyway. If onPrepare somehow fires twice, setSubmitting ignores the repeat and the hook is not called again.

Two examples. Idle credit screen, no changes, user taps up: today super.dismiss() closes it, and afterwards the same happens, because submitting is false. Credit screen mid-issueCredit, user taps up: today, with changes, the discard prompt appears and Discard closes the screen, and without changes it closes at once. Either way the late response then toasts and dismisses against a gone fragment. Afterwards the user sees the "still saving" warning and the screen stays. When the response arrives, the flag clears, the toast shows and the screen closes normally.

A test should check several things. A listener from either factory makes isSubmitting() true after onPrepare and false after onResponse or onError. onSubmittingChanged fires once per flip. dismiss() during a pending request neither calls super.dismiss() nor shows the discard confirmation. A successful response still closes the screen and then runs the callback.

@@ -30,6 +30,7 @@
     public static final String KEY = "DATA";
     private IN intput;
     private OUT output;
+    private boolean submitting;
 
     public IN getIntput() {
         return intput;
@@ -41,6 +42,31 @@
 
     public OUT getOutput() {
         return output;
+    }
+
+    /**
+     * True from the moment a create request is being prepared until it reports success or failure.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Subclasses that build their own data manager listeners can call this from onPrepare to take
+     * part in the submitting state.
+     */
+    protected void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting)
+            return;
+        this.submitting = submitting;
+        onSubmittingChanged(submitting);
+    }
+
+    /**
+     * Called whenever the submitting state flips, so subclasses can disable or re-enable their
+     * submit controls. Does nothing by default.
+     */
+    protected void onSubmittingChanged(boolean submitting) {
     }
 
     @Override
@@ -69,12 +95,13 @@
 
     /**
      * The response contents are ignored; any successful list response counts as success, and
-     * onPrepare does nothing.
+     * onPrepare marks the screen as submitting until the response or error arrives.
      */
     protected <T extends FinancialItem> BaseDataManager.DataManagerListener<List<T>> getOutputArrayListener(String successString, Runnable processingCallback) {
         return new BaseDataManager.DataManagerListener<List<T>>() {
             @Override
             public void onPrepare() {
+                setSubmitting(true);
             }
 
             @Override
@@ -96,6 +123,7 @@
         return new BaseDataManager.DataManagerListener<T>() {
             @Override
             public void onPrepare() {
+                setSubmitting(true);
             }
 
             @Override
@@ -111,10 +139,11 @@
     }
 
     /**
-     * Posts the finance-changed event, shows the toast and closes the screen, and only then runs
-     * the optional callback.
+     * Clears the submitting state, posts the finance-changed event, shows the toast and closes the
+     * screen, and only then runs the optional callback.
      */
     protected void createSuccessfully(String successString, Runnable processingCallback) {
+        setSubmitting(false);
         EventBus.getDefault().post(new MessageEvent("FINANCE_MY_FINANCE_INFO_CHANGED"));
         Toast.makeText(getContext(), successString, Toast.LENGTH_SHORT).show();
         dismissSelf();
@@ -123,6 +152,7 @@
     }
 
     protected void createFail(String error) {
+        setSubmitting(false);
         // The screen stays open after an error, so the user can adjust and try again.
         DialogHelper.displayWarningDialog(getActivity(), error);
     }
@@ -140,11 +170,16 @@
     }
 
     /**
-     * Hides the keyboard first. With unsaved changes, Discard closes through dismissSelf and
-     * Cancel leaves the screen open; with none, it closes directly.
+     * Hides the keyboard first. While a create request is in flight, it only warns that the save
+     * is still running and keeps the screen open. Otherwise, with unsaved changes, Discard closes
+     * through dismissSelf and Cancel leaves the screen open; with none, it closes directly.
      */
     public void dismiss() {
         UIHelper.hideSoftKeyboard(getView());
+        if (isSubmitting()) {
+            DialogHelper.displayWarningDialog(getActivity(), "Your changes are still being saved. Please wait until it has finished.");
+            return;
+        }
         if (isDataChange()) {
             DialogHelper.displayConfirmDialog(getActivity(), "Confirm", "Are you sure you want to discard the unsaved changes?", "Discard changes", "Cancel", new ConfirmDialog.ConfirmDialogListener() {
                 @Override
